Replacing existing UDFs can lose them. When a selected function matches an existing UDF and building or adding the new one fails, the error is shown but the old UDF is still deleted, leaving the user with neither. A UDF can also be deleted although its signature differs, because a parameter whose type cannot be compared is passed over. An existing UDF with a non-predefined parameter type can even abort the run. Delete an existing UDF only once a function with the same name and parameter types has been created. Treat parameters that cannot be compared as different.

The command first looks for existing UDFs that match the selected functions, then calls createAndDeploy, then calls deleteUDF on every match it found. The delete step takes existingUDFs as it was computed before creation, so nothing that happens during creation can influence it. That holds both when the user confirms the prompt and when drop-existing is set.

The trouble is that createAndDeploy is designed not to stop. Its own comment says that each function has its own try block, that a failure is logged and shown, and that the loop goes on. The method returns void, so execute has no way of learning that a function failed. It goes on to delete the old UDF as though the replacement were in place.

Take one selected function, TOTAL, that matches one existing TOTAL, and suppose SubuilderNexus.addSQLUDF throws. Today existingUDFs holds one element, createAndDeploy returns normally after reporting the failure, and deleteUDF removes that one element. The user asked for a replacement and loses the working version. What I want is for the created functions to be empty in that case, so that nothing is handed to deleteUDF.

The second cause lies in the matching. getSameUDF walks the parameters and sets sameUDF only when it reaches the last index with an equal primitive type. A mismatch breaks out, but an entry that is not a RoutineParameter, or whose type is not a PredefinedDataType, is merely passed over. The answer then depends on where the odd parameter sits.

For instance, let the selected function take a non-predefined type followed by INTEGER, and the existing one take VARCHAR followed by INTEGER. At index 0 the present loop compares nothing and moves on. At index 1 the two INTEGER values agree, j equals the last index, and the UDF counts as identical, so it gets deleted. With the positions reversed, the last index is the one passed over and no match is set. Under the new comparison index 0 already answers false, and both orders give the same result.

The same loop also casts the existing parameter's data type to PredefinedDataType before checking anything. If that UDF has the same name and parameter count but uses another kind of DataType, the cast throws a ClassCastException. This happens while matches are being collected, before createAndDeploy is reached, so one unrelated overload can stop the whole run.

I move the comparison into a method of its own that answers false as soon as a position differs or cannot be compared, and true only after every position has been found equal. Null input lists and differing sizes answer false, and two empty lists fall through the loop to true, as they match today. The primitive type value stays the only thing compared, so a differing length or precision still does not separate two signatures.

I considered comparing non-predefined types by name. A name alone does not tell me that two types are the same one, and a wrong yes here ends in a deletion. Calling them different errs on the side of keeping a UDF, which the user can still remove by hand. The cost is that such an overload is no longer offered for replacement, and may end up beside the new function.

For the deletion I need to know which function matched which UDF, and which functions were created. I could make createAndDeploy return its results, but it is protected, and a changed return type would break any subclass that overrides it. Two private fields carry the information instead: a map from function to matched UDF, filled in getSameUDFs, and a list of created functions, filled in createAndDeploy. Each is cleared at the start of the method that fills it, so a second execution of the same command does not see stale entries.

Running the search again after creation is not a substitute. By then the schema probably holds the new UDFs as well, and getSameUDF only excludes the function's own object. Two selected functions with the same signature could find each other's fresh result. The pairs therefore have to be recorded before anything is created.

The point at which a function counts as created matters. I record it directly after addSQLUDF returns and before openEditor is called. If opening the editor goes wrong, the new UDF is already in the model, so the old one is still rightly replaced. What addSQLUDF leaves behind when it throws halfway still has to be checked, but keeping the old UDF is the right answer in either case.

Two selected functions can match the same existing UDF, and getSameUDFs then lists it twice, so today deleteUDF is called twice for one object. The new list of replaced UDFs contains each one once. If one of the two functions is created and the other fails, the UDF has a replacement and goes; if both fail, it stays. The map compares keys by identity, so it does not matter how WSFunction defines equality.

In execute I read the selection once and use the same vector for matching and creating, which keeps the recorded functions and the created ones the same objects. The prompt still works from the list getSameUDFs returns, so its text is built as before, except that a falsely matched UDF no longer appears in it, and there is no prompt if that was the only match. The returned status also stays as it is: OK unless the user declines. The wizard creates this command with just the model, and the constructor keeps its signature.

Tests should pin the deletion rule first: one function that fails and one that succeeds, each with its own match, must leave exactly the failing function's match in the schema. Further cases are two functions sharing a match with only one created, a non-predefined parameter in first and in last position on the selected side, and one on the existing side, which must not throw. Empty parameter lists on both sides should still match.

@@ -3,7 +3,8 @@
  * functions in the schema model and opens each one in an editor. It can also replace existing
  * functions that have the same name and parameter types. execute first collects matching existing
  * UDFs through getSameUDFs and getSameUDF. Then, depending on the drop-existing flag and a
- * confirmation dialog, it calls createAndDeploy and only afterwards deleteUDF on those matches.
+ * confirmation dialog, it calls createAndDeploy and only afterwards deleteUDF on those matches
+ * whose replacement was really created.
  * createAndDeploy builds each function, derives its return type (a copied scalar data type or a
  * result table of columns) and passes it to SubuilderNexus.addSQLUDF. Every method reads the
  * schema, connection info, shell and flags from the generator model given to the constructor.
@@ -21,6 +22,8 @@
 import com.ibm.etools.webservice.udf.wsUDFGen.WSFunction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -55,6 +58,15 @@
 	 * Used only to lay out the text of the warning and error dialogs.
 	 */
 	private String NEWLINE = "\n";
+	/**
+	 * Maps each WSFunction to the existing UDF it matches. Filled by getSameUDFs; functions
+	 * without a match have no entry.
+	 */
+	private Map matchedUDFs = new IdentityHashMap();
+	/**
+	 * The WSFunctions that the last createAndDeploy added to the model, in creation order.
+	 */
+	private java.util.List createdFunctions = new ArrayList();
 
 	public CreateUDFsCmd(WSUDFGeneratorModel model) {
 		super();
@@ -63,10 +75,12 @@
 
 	/**
 	 * Each function is handled in its own try block, so a failure for one function is logged and
-	 * shown, and the loop goes on with the next one.
+	 * shown, and the loop goes on with the next one. The functions that were added to the model
+	 * are remembered, so that only UDFs with a working replacement are deleted afterwards.
 	 */
 	protected void createAndDeploy(Vector aSelectedFunctions)
 	{
+		createdFunctions.clear();
 		// The generator receives the whole selection before any single function is built.
 		myGeneratorModel.getUdfGen().setFunctions(aSelectedFunctions);
 		ModelFactory mf = ModelFactory.getInstance();
@@ -133,6 +147,8 @@
 					SubuilderNexus.addSQLUDF(rlUDF, myGeneratorModel.getSchema(), function.getCreateStatement(),
 						function.getUDFComment(), rtnObj, parameters, false, false, false,
 						myGeneratorModel.isPopulateDatabase(), myGeneratorModel.isDropExisting());
+					// The UDF is in the model from here on, even if opening the editor fails.
+					createdFunctions.add(function);
 
 					//Open the routine on the editor
 					openEditor(rlUDF);
@@ -179,7 +195,8 @@
 	/**
 	 * Finds a UDF in the schema that is not this function's own UDF object, whose name equals the
 	 * function's UDF name under SQLIdentifier rules, and whose input parameters match in count
-	 * and, position by position, in primitive type. Returns the first such UDF, or null.
+	 * and, position by position, in primitive type. A position that cannot be compared counts as
+	 * a difference. Returns the first such UDF, or null.
 	 */
 	protected DB2UserDefinedFunction getSameUDF(DB2Schema aSchema, WSFunction aWSFun)
 	{
@@ -199,76 +216,64 @@
 					// Excludes the function's own UDF so it can never match itself.
 					if ( aWSFun.getUDF() != sUDF)
 					{
-						Vector parmVec = aWSFun.getInputParameterList();
-						if (parmVec != null)
+						if (hasSameParameterTypes(aWSFun.getInputParameterList(), sUDF.getParameters()))
 						{
-							java.util.List sUDFParmList = sUDF.getParameters();
-							// First check if number parameters of same
-							if (parmVec.size() == sUDFParmList.size())
-							{
-								// Two empty parameter lists count as identical.
-								if (sUDFParmList.size() == 0)
-								{
-									//No parms in either so identical
-									sameUDF = sUDF;
-								}
-								else
-								{
-									// sameUDF is set only on reaching the last index with every
-									// type equal. With INTEGER/INTEGER at index 0 and
-									// VARCHAR/VARCHAR at index 1, the match is set at j=1, while a
-									// mismatch at index 0 breaks out. An entry that is not a
-									// RoutineParameter, or has no predefined type, is passed over
-									// without a break.
-									for (int j=0; sameUDF == null && j<parmVec.size(); ++j)
-									{
-										Object obj = parmVec.get(j);
-										Parameter rlParm = (Parameter)sUDFParmList.get(j);
-										PredefinedDataType dt = (PredefinedDataType)rlParm.getDataType();
-										if (obj instanceof RoutineParameter)
-										{
-											RoutineParameter rp = (RoutineParameter)obj;
-											ParameterType type = rp.getDatatype();
-											if (type.getType() instanceof PredefinedDataType)
-											{
-												PredefinedDataType pdt = (PredefinedDataType)type.getType();
-												// Only the primitive type value is compared, so
-												// differing lengths or precisions still count as
-												// equal.
-												if (pdt.getPrimitiveType().getValue() == dt.getPrimitiveType().getValue())
-												{
-													//equal so far
-													if (j== parmVec.size()-1)
-													{
-														sameUDF = sUDF;
-													}
-												}
-												else
-												{
-													//not same so stop checking
-													break;
-												}
-											}
-											
-										}
-									}
-								}
-							}
+							sameUDF = sUDF;
 						}
 					}
 				}
 			}
 		}
 		return sameUDF;
+	}
+
+
+	/**
+	 * Compares the input parameters of a function to be created with those of an existing UDF.
+	 * True only if both lists have the same size and every position holds the same primitive type;
+	 * two empty lists are the same. An entry that is not a RoutineParameter, or a type on either
+	 * side that is not predefined, makes the lists different, because a UDF reported as the same
+	 * may be deleted.
+	 */
+	protected boolean hasSameParameterTypes(Vector aParmVector, java.util.List aUDFParmList)
+	{
+		if (aParmVector == null || aParmVector.size() != aUDFParmList.size())
+		{
+			return false;
+		}
+		for (int i=0; i<aParmVector.size(); ++i)
+		{
+			Object obj = aParmVector.get(i);
+			DataType dt = ((Parameter)aUDFParmList.get(i)).getDataType();
+			if (!(obj instanceof RoutineParameter) || !(dt instanceof PredefinedDataType))
+			{
+				return false;
+			}
+			ParameterType type = ((RoutineParameter)obj).getDatatype();
+			if (!(type.getType() instanceof PredefinedDataType))
+			{
+				return false;
+			}
+			// Only the primitive type value is compared, so differing lengths or precisions still
+			// count as equal.
+			PredefinedDataType pdt = (PredefinedDataType)type.getType();
+			if (pdt.getPrimitiveType().getValue() != ((PredefinedDataType)dt).getPrimitiveType().getValue())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
 	/**
 	 * Calls getSameUDF for each function in order and gathers the non-null results. The same UDF
 	 * appears twice if two functions match it, and a null vector yields an empty list, never null.
+	 * Also remembers which function matched which UDF, for getReplacedUDFs.
 	 */
 	protected java.util.List getSameUDFs(DB2Schema aSchema, Vector aFunctionVector)
 	{
+		matchedUDFs.clear();
 		java.util.List aUDFList = new ArrayList();
 		if (aFunctionVector != null)
 		{
@@ -278,12 +283,36 @@
 				WSFunction wsFun = (WSFunction)enumFuncs.nextElement();
 				DB2UserDefinedFunction udf = getSameUDF(aSchema, wsFun);
 				if (udf != null)
+				{
 					aUDFList.add(udf);
+					matchedUDFs.put(wsFun, udf);
+				}
 			}
 			return aUDFList;
 		}
 		else
 			return aUDFList;
+	}
+
+
+	/**
+	 * Returns the existing UDFs that now have a replacement: those matched by at least one
+	 * function that createAndDeploy added to the model. Each UDF appears once, however many
+	 * functions match it. A UDF whose matching functions all failed is left out.
+	 */
+	protected java.util.List getReplacedUDFs()
+	{
+		java.util.List replacedUDFs = new ArrayList();
+		java.util.Iterator iter = createdFunctions.iterator();
+		while (iter.hasNext())
+		{
+			Object udf = matchedUDFs.get(iter.next());
+			if (udf != null && !replacedUDFs.contains(udf))
+			{
+				replacedUDFs.add(udf);
+			}
+		}
+		return replacedUDFs;
 	}
 
 
@@ -374,9 +403,10 @@
 		// Remains OK unless the user declines the replacement prompt.
 		IStatus status = Status.OK_STATUS;
 		
-		// Matches are found before anything is created, and are deleted only after createAndDeploy
-		// has run.
-		java.util.List existingUDFs = getSameUDFs(myGeneratorModel.getSchema(), myGeneratorModel.getSelectedFunctionsVector());
+		// Matches are found before anything is created. A match is deleted only after
+		// createAndDeploy has run, and only if a function that matches it was created.
+		Vector functions = myGeneratorModel.getSelectedFunctionsVector();
+		java.util.List existingUDFs = getSameUDFs(myGeneratorModel.getSchema(), functions);
 		// Without drop-existing, any matches must be confirmed by the user; declining creates
 		// nothing and returns a WARNING status.
 		if (!myGeneratorModel.isDropExisting())
@@ -411,8 +441,8 @@
 				String message = java.text.MessageFormat.format(begMsg, msgArgs);
 				if (MessageDialog.openConfirm(myGeneratorModel.getShell(), title, message))
 				{
-					createAndDeploy(myGeneratorModel.getSelectedFunctionsVector());
-					deleteUDF(existingUDFs);
+					createAndDeploy(functions);
+					deleteUDF(getReplacedUDFs());
 				}
 				else
 				{
@@ -421,14 +451,14 @@
 			}
 			else
 			{
-				createAndDeploy(myGeneratorModel.getSelectedFunctionsVector());
+				createAndDeploy(functions);
 			}
 		}
 		else
 		{
 			// With drop-existing set, matches are replaced without asking.
-			createAndDeploy(myGeneratorModel.getSelectedFunctionsVector());
-			deleteUDF(existingUDFs);
+			createAndDeploy(functions);
+			deleteUDF(getReplacedUDFs());
 		}
 		return status;
 	}
